The waits in the box-partitions test run their conditions over and over until the box answers. Every check copies the whole listing of a fragment into a fresh list of names just to ask whether one name is in it. The disk-folder wait also looks up the partition's fragment twice on each check. On a busy box with long listings this is wasted work in the tightest loop of the test. The waits should answer the same questions, with the same results and messages, without rebuilding listings or repeating lookups on every check.

The test drives FileManagerActivity from the root, waits for the partition named 移动磁盘-E1 to appear, opens it, waits for the partition's fragment to show 相册, creates a folder and checks the box's listing. The waits take a condition that is evaluated again and again until it holds. That makes the bodies of those conditions the hot path of the test, not the one-off calls around them.

Today the private helper names walks f.fileItems and builds a new ArrayList of every item's name, and both fragment waits call it. The first wait calls names(root).contains on each check. The second calls findFragmentByTag(BoxState.ROOT) once for the null test and again for the cast, then builds the name list of that fragment and searches it. So each check of the second wait does two fragment-manager lookups, one list allocation, one full copy of the listing and then a linear search. The copy always touches every item even when the match comes first. The openItem call also builds the whole list once just to call indexOf on it.

What the waits need is one question: at which position, if any, is an item with this name? I replace names with an indexOf(FileManagerFragment, String) helper. It walks fileItems with a counter and returns at the first item whose name matches, or -1. It allocates nothing, stops early, and gives openItem the position it needs. The comparison is name.equals(item.getName()). A null name from getName() therefore simply doesn't match, the same as List.contains with a non-null argument did before. I keep the for-each over fileItems rather than indexing with get, so the helper assumes nothing more about fileItems than the old loop did. The position it returns matches what ArrayList.indexOf gave on the copied list, because the copy kept the iteration order.

For the disk-folder wait I turn the lambda into a block. It looks the fragment up once, holds it in a local, and checks it for null and for 相册 on that same reference. This also removes a small oddity: before, the two lookups could in principle see different fragments between them. The wait messages ("the box's disk", "the disk's folders") stay as they are, so a timeout reads the same.

I considered caching the names list between checks. But the listing changes while the wait runs, which is what the wait exists for, so a cache would be wrong or would need invalidation. A direct scan is simpler and cheaper. I also leave the final dir(BoxState.ROOT) calls alone. That await has to re-read the box each time. The assertion after it already short-circuits, so the second read only happens when 相册/ is missing, and those lines sit outside the polled conditions. The header comment says names turns fileItems into names for the waits, so it has to say instead that the waits find a name's position in a fragment's fileItems.

Take a root listing whose fileItems hold three entries, with 移动磁盘-E1 first. Before, every check of the first wait allocates a list, copies three names into it and then finds the match at index 0. After, every check reads one item and returns 0, with no allocation. The later openItem call receives 0 either way. For the second wait, suppose the tagged fragment exists but still holds an empty listing. Before, each check does two lookups and builds an empty list. After, it does one lookup and a loop that does not run, and indexOf returns -1, so the condition stays false exactly as before.

No check is dropped or loosened. The test still requires the partition to be listed, the partition's fragment to exist under BoxState.ROOT and to list 相册, the new folder to reach the box, and the album folder to be in the box's listing. Only the cost of each polled check changes.

@@ -1,8 +1,8 @@
 /*
  * Opens FileManagerActivity with a null dirPath so the root fragment lists the box's partitions,
- * then opens the partition named 移动磁盘-E1 and creates a folder through the new-folder dialog. names
- * turns a fragment's fileItems into their names for the waits, and dir reads the box's own listing
- * to confirm the new folder.
+ * then opens the partition named 移动磁盘-E1 and creates a folder through the new-folder dialog.
+ * indexOf finds a name's position among a fragment's fileItems for the waits without copying the
+ * listing on every check, and dir reads the box's own listing to confirm the new folder.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk.filemanager;
 
@@ -30,12 +30,19 @@
 /** 我的 → 文件管理 as the user opens it (no path): the box's disk, its folders, and a new folder in it. */
 public class BoxPartitionsTest extends MineEnv {
 
-    private static List<String> names(FileManagerFragment f) {
-        List<String> names = new ArrayList<>();
+    /**
+     * Position of the first item called name in the fragment's listing, or -1. The waits poll this,
+     * so it stops at the first match and allocates nothing.
+     */
+    private static int indexOf(FileManagerFragment f, String name) {
+        int i = 0;
         for (RemoteFileItem item : f.fileItems) {
-            names.add(item.getName());
+            if (name.equals(item.getName())) {
+                return i;
+            }
+            i++;
         }
-        return names;
+        return -1;
     }
 
     @Test
@@ -47,13 +54,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class).putExtra("dirPath", (String) null);
         FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
         FileManagerFragment root = (FileManagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        await("the box's disk", () -> names(root).contains("移动磁盘-E1"));
+        await("the box's disk", () -> indexOf(root, "移动磁盘-E1") >= 0);
 
         // Opening the partition pushes a fragment tagged with its path, which the wait looks up
-        // under BoxState.ROOT, so the partition entry must lead to that root path.
-        root.openItem(names(root).indexOf("移动磁盘-E1"));
-        await("the disk's folders", () -> activity.getSupportFragmentManager().findFragmentByTag(BoxState.ROOT) != null
-                && names((FileManagerFragment) activity.getSupportFragmentManager().findFragmentByTag(BoxState.ROOT)).contains("相册"));
+        // under BoxState.ROOT, so the partition entry must lead to that root path. The fragment is
+        // looked up once per check.
+        root.openItem(indexOf(root, "移动磁盘-E1"));
+        await("the disk's folders", () -> {
+            FileManagerFragment disk =
+                    (FileManagerFragment) activity.getSupportFragmentManager().findFragmentByTag(BoxState.ROOT);
+            return disk != null && indexOf(disk, "相册") >= 0;
+        });
         activity.findViewById(R.id.iv_new_folder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_edit_folder_name)).setText("旅行照片");
